When a personal settings update is rejected with several errors on the default stake, only the first one is taken into account, so the user has to fix the stake one reason at a time. If that first error has a blank message, the rejection is even treated as a success. All distinct stake messages should be shown, one per line. A single message should read as it does today.

In the branch for kind 4, `stakeError` comes from `find` on `dto.errors`, which stops at the first entry whose `field` is "DefaultStake". The blank check runs only afterwards, on that one entry's `errorMessage`. This has two consequences. Any later stake error is never looked at, and a blank message on the first one makes `stakeError` null even when a later entry explains the rejection. The null check that follows then takes the path for an update without a stake error.

Take two "DefaultStake" errors with the messages "Too high" and "Use whole euros". The present code gives `stakeError` the value "Too high", and the second reason is lost. With the new lines it becomes "Too high", a line break and "Use whole euros". Now take the messages "" and "Too high". At present `find` picks the blank entry, `takeIf` turns it into null, and the rejection is lost. With the new lines the blank message is skipped and `stakeError` is "Too high".

I keep `stakeError` as a single nullable string, because the check below it only needs to know whether there is a stake error. Passing a list onwards would mean changing the domain response type and probably the screens that read it, which is too much for this need. Simply moving the blank check into the `find` condition would repair the blank case, but it would still hide the second reason. So I filter by field, collect the messages and hand them to a small private function, `joinMessages`. It sits outside the companion object, because the helpers there exist to throw and this one returns a value.

`joinMessages` drops blank messages, removes exact repeats, and joins the rest with a line break in the order they arrive. Removing repeats matters because the same sentence twice tells the user nothing new. I do not trim the messages, so a lone message comes through character for character, as it does now. When nothing usable remains, the function returns null rather than an empty string, because an empty string would pass the `stakeError != null` check and count as an error without text. A null `errors` list still gives null through the safe calls, and errors on other fields still do not count.

A test should pin down two different stake messages in order, a blank one followed by a real one, two identical ones giving a single line, and a single message with surrounding spaces staying unchanged. It should also cover a null list, only blank messages, and errors only on another field, all of which must still lead to the success path. One thing remains to be checked outside this code: the view that displays the stake error has to allow more than one line, otherwise the later reasons could be cut off.

@@ -124,13 +124,13 @@
             4 -> {
                 val dto = value as PersonalSettingsUpdateResponseDto
 
-                // Only an error whose field is "DefaultStake" and whose message is not blank
-                // counts; errors on other fields, or a blank message, fall through to the success
+                // Every error whose field is "DefaultStake" and whose message is not blank counts;
+                // errors on other fields, or only blank messages, fall through to the success
                 // path.
                 val stakeError = dto.errors
-                    ?.find { it.field == "DefaultStake" }
-                    ?.errorMessage
-                    ?.takeIf { it.isNotBlank() }
+                    ?.filter { it.field == "DefaultStake" }
+                    ?.mapNotNull { it.errorMessage }
+                    ?.let { joinMessages(it) }
 
                 // A stake error takes precedence, and successMessage is not read in that case.
                 if (stakeError != null) {
@@ -395,6 +395,21 @@
         }
     }
 
+    /**
+     * Joins the messages into one text with one message per line, in the order given. Blank
+     * messages and exact repeats are left out, a single message comes back unchanged, and the
+     * result is null when no message is left.
+     */
+    private fun joinMessages(messages: List<String>): String? {
+        val distinctMessages = messages
+            .filter { it.isNotBlank() }
+            .distinct()
+        // An empty string would look like an error without text, so null stands for "no message".
+        if (distinctMessages.isEmpty())
+            return null
+        return distinctMessages.joinToString("\n")
+    }
+
     // Helpers that throw an exception whose message is built from their arguments.
     companion object {
         /**
